The remote port sensor factory is strict about how the protocol is written. A request with " udp " or a trailing newline is rejected as an unknown protocol. A request with no protocol fails with a bare NullPointerException instead of a clear error. When a value really is unsupported, the message "Unknown protocol." does not say what was sent or what is accepted.

The factory should ignore surrounding whitespace and treat a missing or blank protocol as TCP, the usual case for a port check. Its error for an unsupported value should quote that value and name the accepted protocols.

Today createSensor takes payload.getProtocol(), upper-cases it with the default locale and compares the result with "TCP" and "UDP". Only those two exact strings, in any case, pick a sensor. Anything else reaches the IllegalStateException with the message "Unknown protocol." Case is handled, but two nearby gaps are not. Whitespace around the value is kept, so " udp " upper-cases to " UDP " and matches neither branch. A null protocol never gets that far, because calling toUpperCase on it throws a NullPointerException before the comparison.

Both gaps matter for this factory in particular. The protocol probably comes from task configuration that people type or template, so stray spaces and an unset field are both likely. An unset protocol on a port probe almost always means a plain TCP connect check. Treating it as TCP is more useful than failing, and clearer than an NPE with no context. When a value really is wrong, the operator reading the task error should see the value and the two accepted choices.

I want normalising the protocol to be separate from choosing the sensor, so I will move it into a small static helper, normalizeProtocol. It returns the default when the value is null or blank. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. The fallback value lives in a package-visible constant, DEFAULT_PROTOCOL, set to "TCP", so a test can refer to it and there is one place to change it. createSensor keeps its structure: the same two equality checks and the same order, TCP first and then UDP, with the throw at the end. Only the source of protocolUpper changes, and the exception text now includes the raw payload.getProtocol() and the phrase "expected TCP or UDP".

Another approach is an enum of protocols with valueOf, catching IllegalArgumentException. That would add a type and an exception-driven branch, only to replace two string comparisons that already read clearly. It would also need its own handling for null and blank values. A plain helper keeps the change small and leaves the sensor choice exactly as it is.

Switching to Locale.ROOT is a deliberate choice, not a drive-by change. Upper-casing with the default locale can change letters differently on some system locales. No letter in "tcp" or "udp" is affected, so every value that matches today still matches. Any value it would upper-case differently is not a valid protocol in the first place. Making the comparison independent of locale belongs with a helper whose only job is to make protocol matching forgiving in a predictable way.

Here are some concrete inputs. With protocol " udp ", the current code compares " UDP " and throws "Unknown protocol."; the new code trims the value to "UDP" and returns a RemotePortUdpSensor. With a null protocol, the current code throws a NullPointerException from toUpperCase, and the new code returns a RemotePortTcpSensor. An empty string or "   " currently upper-cases to something that matches nothing and throws "Unknown protocol."; now it also resolves to TCP. With "sctp", both versions throw IllegalStateException, but the message changes from "Unknown protocol." to "Unknown protocol 'sctp', expected TCP or UDP." Inputs that work today, such as "tcp", "TCP" or "Udp", pick the same sensor as before.

Edge cases: a protocol with internal whitespace such as "t cp" is still rejected, since only the ends are trimmed. That is right, because it is not a near miss of a valid name. The assert on payload stays as it is. The null payload case is not part of this task, and getTaskType and getResultMetadata are unaffected. RemotePortSensorReading does not change either. Both sensors construct it and fill its public fields directly, and this work does not involve the result shape. isBlank needs Java 11 or later, which is probably fine, since the class already suppresses the record inspection that only applies on much newer language levels.

Some comments need updating so they stay true. The file header currently says createSensor simply reads the protocol, so it should mention that case and whitespace are ignored and that a missing protocol falls back to TCP. The class javadoc should say the same. The inline comment in createSensor says upper-casing alone sends other values to the exception; it needs to describe trimming and the default as well. The new import of java.util.Locale goes in alphabetical order before Optional.

A test should pin down the normalisation and the sensor choice together. normalizeProtocol should return "TCP" for null, "" and whitespace-only input, and "UDP" for " udp\n". createSensor should return a RemotePortTcpSensor for a request without a protocol and a RemotePortUdpSensor for " Udp ". For "sctp", createSensor should throw IllegalStateException, and the message should contain both the quoted value and "TCP or UDP".

@@ -1,13 +1,14 @@
 /*
- * Chooses and builds the sensor for a remote port probe. createSensor reads the request's protocol
- * and returns a TCP or UDP sensor bound to that request. RemotePortSensorReading is the result
- * object that both sensors fill in and return. The factory keeps no state and publishes no result
- * metadata.
+ * Chooses and builds the sensor for a remote port probe. createSensor reads the request's protocol,
+ * ignoring case and surrounding whitespace and falling back to TCP when none is given, and returns
+ * a TCP or UDP sensor bound to that request. RemotePortSensorReading is the result object that both
+ * sensors fill in and return. The factory keeps no state and publishes no result metadata.
  */
 package net.ixrelia.saymon.agent.sensor.network.remote.port;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.ixrelia.saymon.agent.dto.result.BaseSensorReading;
@@ -20,25 +21,42 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sensor for inspecting remote host through network. Can be either using TCP or UDP.
+ * Sensor for inspecting remote host through network. Can be either using TCP or UDP; requests that
+ * leave the protocol empty are probed over TCP.
  */
 @SuppressWarnings("ClassCanBeRecord")
 @Component
 public class RemoteNetworkPortSensorFactory implements SensorFactory<RemoteNetworkPortRequest> {
+
+    /**
+     * Protocol used when a request names none or only whitespace.
+     */
+    static final String DEFAULT_PROTOCOL = "TCP";
 
     @Override
     public Sensor createSensor(@Nullable final RemoteNetworkPortRequest payload) {
         // This check runs only when assertions are enabled.
         assert payload != null;
 
-        // Upper-casing makes the match ignore case, so "udp" picks the UDP sensor; any other value
-        // reaches the IllegalStateException below.
-        final String protocolUpper = payload.getProtocol().toUpperCase();
+        // Trimming and upper-casing make the match ignore case and surrounding whitespace, so
+        // " udp " picks the UDP sensor; a missing or blank protocol falls back to TCP, and any
+        // other value reaches the IllegalStateException below.
+        final String protocolUpper = normalizeProtocol(payload.getProtocol());
 
         if ("TCP".equals(protocolUpper)) return new RemotePortTcpSensor(payload);
         else if ("UDP".equals(protocolUpper)) return new RemotePortUdpSensor(payload);
 
-        throw new IllegalStateException("Unknown protocol.");
+        throw new IllegalStateException(
+                "Unknown protocol '" + payload.getProtocol() + "', expected TCP or UDP.");
+    }
+
+    /**
+     * Trims and upper-cases the requested protocol. A missing or blank value means the default
+     * protocol, so requests that only name a host and port are probed over TCP.
+     */
+    static String normalizeProtocol(@Nullable final String protocol) {
+        if (protocol == null || protocol.isBlank()) return DEFAULT_PROTOCOL;
+        return protocol.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
